A notification asked for a number of seconds ahead arrives early or late if the device's clock is changed while it is pending. The wait should be the length the game asked for, whatever happens to the date and time, so reminders come when intended.

NativeScheduleAfter takes a delay in seconds, but it turns that delay into a wall-clock moment: it adds seconds * 1000L to System.currentTimeMillis() and sets an RTC_WAKEUP alarm for the sum. From then on the alarm depends on what the device's clock says, not on how much time has passed. If the player sets the clock by hand, or the network corrects it, the remaining wait shrinks or grows by the size of the jump.

Take a delay of 60 when the wall clock reads 1000000000 ms. The alarm is set for 1000060000. If the clock is moved forward an hour ten seconds later, that moment is already past and the notification is due at once, about 50 seconds early. If it is moved back an hour instead, the notification comes an hour late. With the time since boot as the base, a reading of 500000 ms gives a trigger of 560000, and neither change of clock touches it.

SystemClock.elapsedRealtime() is the right base because it keeps counting while the device sleeps; uptimeMillis() stops in deep sleep and would stretch long delays. The alarm type has to move with it to ELAPSED_REALTIME_WAKEUP, which still wakes the device. Mixing one clock's reading with the other's type would put the trigger wildly off, so I want a comment to say they belong together. Listening for clock changes and setting the alarm again would be far more machinery for the same result.

The multiplication stays in long, so large delays still do not overflow, and a zero or negative delay is still due immediately. The pending intent is the same, so a new alarm under the same id still replaces the earlier one. c_LocalNotification passes t_timeInSecs, a relative time by its name, so its call needs no change. A test should pin the alarm type and check that the trigger for 60 lies 60000 ms after the elapsed reading, including when the wall clock is shifted afterwards.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Replaces any alarm set before under the same id.
+     * The delay is counted in real time passed, sleep included, so changing the device's date or
+     * time while the alarm is pending neither hurries nor holds back the notification. Replaces any
+     * alarm set before under the same id.
      */
     void NativeScheduleAfter(int seconds) {
         Context context = BBAndroidGame.AndroidGame().GetActivity();
@@ -77,9 +80,13 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, _id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // seconds * 1000L is computed in long, so large delays do not overflow int; 60 gives now
-        // plus 60000 ms. RTC_WAKEUP wakes the device at that wall-clock time.
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pending);
+        // seconds * 1000L is computed in long, so large delays do not overflow int; 60 gives
+        // 60000 ms.
+        long delay = seconds * 1000L;
+        // ELAPSED_REALTIME_WAKEUP wakes the device and compares the trigger with elapsedRealtime(),
+        // the time since boot. The type and the clock read here must always match.
+        long trigger = SystemClock.elapsedRealtime() + delay;
+        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pending);
     }
 
     void NativeSchedule(Context context) {
